The tests for the PIN gate on a protected drawer item begin with a wrong PIN and say nothing about a user who backs out of the prompt, or about picking the item again after the gate has been passed. Please cover both for the Shield item. Cancelling should leave the user on Home with no parental session, and the next pick should ask again. Once the right PIN is given, the item should open without a prompt until the app goes to the background, after which it asks again. The existing checks must stay as they are.

The header of this test class promises coverage of the PIN gate on a protected drawer item and on the Test Mode menu item. For the drawer item, the existing scenario turns parental mode on, launches the activity, picks `R.id.nav_shield` and goes straight to a wrong PIN, which must keep the dialog open, stay on Home and open no parental session. Nothing there describes a parent or child who presses cancel, and nothing describes what a second pick of the same item should do.

Both gaps matter because they are ordinary ways to use the drawer. A cancel handler that navigated anyway would defeat the gate, and a gate that ignored an open session would ask for the PIN on every pick. A session that outlived the app going to the background would be the opposite mistake. The drawer and the Test Mode item probably share the same gate, but a drawer pick ends in navigation rather than a flag change, so I want the drawer outcome pinned down in its own right.

I put the whole story into one new test instead of extending the wrong-PIN scenario. That scenario has its own ending, and adding a cancel in the middle would blur which step broke when it fails. The new test follows one activity through cancelling, verifying, reusing the session and relocking. These steps depend on each other: the second prompt is only meaningful after the cancel, and the free pass only after the right PIN.

The new test picks drawer items six times, and each pick needs the long `NavigationView` lookup followed by `idle()`. I therefore move that pair into a small helper, `pickDrawerItem`, placed next to `pinError`, and let the existing Shield scenario use it too. It performs the same `performIdentifierAction` call with flag 0 and the same idle, so the existing scenario keeps its steps and its order. The cancel press occurs once in the new test, so it stays inline.

Take the first sequence with concrete values. Parental mode is on with PIN 1234 and `R.id.nav_shield` is picked. Today the drawer scenario only goes on to a wrong PIN from here, so a cancel that opened Shield would pass unnoticed by it. In the new test, pressing `R.id.cancelButton` must leave `pinView(activity, "pin_verify")` null, the current destination at `R.id.navigation_home` and `isParentalSessionActive()` false. Picking Shield again must bring the dialog back, because `enterPin` dereferences the dialog's view and fails if there is none.

The second sequence continues from there. After 1234 is entered, the test picks Home, confirms the destination is `R.id.navigation_home`, and picks Shield once more. This time `pinView` must be null and the destination must be `R.id.navigation_shield`. The check on Home in between is needed: without it, the activity could simply still be on Shield from the first grant, and the last assertion would prove nothing about the second pick.

The background step needs the activity controller, so the test keeps the result of `launch()` instead of only the activity. It returns to Home first, then runs `pause().stop()` and `start().resume()`. Picking Shield afterwards must show the `pin_verify` dialog while the destination is still `R.id.navigation_home`. Checking both values separates a real prompt from one that appears over a screen that has already opened. I idle after the right PIN before picking Home, so that the dialog has closed and the navigation has settled; Shield itself should cope with that idle, but I still have to check it with parental mode on.

The header comment has to change as well. It describes what the class covers and what its helpers do, and it would omit the cancelled PIN, the open session and the helper that picks drawer items. I reword those lines and leave the rest of the description alone. Nothing outside the tests needs to change, and no new import is required, since `NavigationView`, `View` and the assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Covers the first-launch welcome prompt and PIN setup, reaching every drawer screen, the PIN gate
- * on a protected drawer item and on the Test Mode menu item, and how PreferencesManager stores and
- * checks the parental PIN. PIN dialogs are fragments found by tag: pin_setup for choosing a PIN
- * and pin_verify for checking one. The helpers type into their inputs and read their error text.
+ * on a protected drawer item (wrong, cancelled and right PINs, and an open session) and on the Test
+ * Mode menu item, and how PreferencesManager stores and checks the parental PIN. PIN dialogs are
+ * fragments found by tag: pin_setup for choosing a PIN and pin_verify for checking one. The helpers
+ * pick drawer items, type into the dialogs' inputs and read their error text.
  * State is seeded through a fresh PreferencesManager before launch, and the last test reads the
  * raw shared-preferences value to check the stored form.
  */
@@ -72,6 +73,12 @@
     private fun pinError(activity: MainActivity, tag: String) =
         pinView(activity, tag)!!.findViewById<TextView>(R.id.errorMessage).text.toString()
 
+    /** Picks a drawer item and idles, so that its screen or its PIN dialog is up on return. */
+    private fun pickDrawerItem(activity: MainActivity, item: Int) {
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        idle()
+    }
+
     /**
      * Seeds parental mode as enabled with PIN 1234 and first launch done, so protected items ask
      * for that PIN.
@@ -184,8 +191,7 @@
         parentalModeOn()
         val activity = launch().get()
         val nav = navController(activity)
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_shield, 0)
-        idle()
+        pickDrawerItem(activity, R.id.nav_shield)
 
         // A wrong PIN keeps the dialog open with an error, stays on Home and opens no parental
         // session.
@@ -200,6 +206,41 @@
         enterPin(activity, "pin_verify", "1234")
         assertEquals(R.id.navigation_shield, nav.currentDestination?.id)
         assertTrue(prefs.isParentalSessionActive())
+    }
+
+    @Test
+    fun gatedDrawerItemAsksAgainAfterCancelAndOpensFreelyWhileTheSessionLasts() {
+        parentalModeOn()
+        val controller = launch()
+        val activity = controller.get()
+        val nav = navController(activity)
+        pickDrawerItem(activity, R.id.nav_shield)
+
+        // Cancel closes the dialog, stays on Home and opens no parental session.
+        pinView(activity, "pin_verify")!!.findViewById<View>(R.id.cancelButton).performClick()
+        idle()
+        assertNull(pinView(activity, "pin_verify"))
+        assertEquals(R.id.navigation_home, nav.currentDestination?.id)
+        assertFalse(prefs.isParentalSessionActive())
+
+        // The next pick asks again; once the right PIN is in, a later pick opens without a prompt.
+        pickDrawerItem(activity, R.id.nav_shield)
+        enterPin(activity, "pin_verify", "1234")
+        idle()
+        pickDrawerItem(activity, R.id.nav_home)
+        assertEquals(R.id.navigation_home, nav.currentDestination?.id)
+        pickDrawerItem(activity, R.id.nav_shield)
+        assertNull(pinView(activity, "pin_verify"))
+        assertEquals(R.id.navigation_shield, nav.currentDestination?.id)
+
+        // Going to the background ends the session, so the same item is gated once more.
+        pickDrawerItem(activity, R.id.nav_home)
+        controller.pause().stop()
+        controller.start().resume()
+        idle()
+        pickDrawerItem(activity, R.id.nav_shield)
+        assertNotNull(pinView(activity, "pin_verify"))
+        assertEquals(R.id.navigation_home, nav.currentDestination?.id)
     }
 
     @Test
